The size of the thread pool in the parallelization preferences can only be given as a fixed number. The same preferences therefore fit one machine and waste or overload another, unless every caller works out a count itself.

Let users size the pool as a fraction or multiple of the threads the machine offers, both on the preferences and through the builder. The count that services read must follow it, with at least one thread. Non-positive or non-finite values are rejected. While set, it wins over the fixed count. Copying, resetting and default checks must respect it. Preferences that don't use it behave as today.

The preferences hold the pool size as a plain int, and getNumberOfThreads returns that field as it stands. Whoever writes the number decides it for one particular machine. Setting 4 is half of an eight-thread host and four times what a single-thread host offers, and nothing in the object records which of the two was meant.

A ParallelizationService passes the result of getNumberOfThreads straight to Executors.newFixedThreadPool. That is useful here: if the getter itself returns a count that fits the machine, the service needs no change. So I want the new setting to be resolved behind that getter, not exposed as something every consumer must learn to combine with the count.

The setting is a ratio of pool threads to the threads that SystemUtils.getNumberOfThreads reports, which is probably the hardware thread count. A ratio of 0.5 means half of them and 2.0 means twice as many. One number covers both cases people usually want: leaving room for other work, and oversubscribing when the callables mostly wait.

An alternative is to compute the count once, in the setter, and store it in numberOfThreads. That is smaller, but it throws the intent away: the object would again hold a bare number, and a copy or a later reader could not tell it was relative. Resolving on each read keeps the ratio as the stored fact. Another alternative, encoding the ratio as special negative counts, collides with clearNumberOfThreads, which already stores -1 to mean absent.

I store the ratio as a Double whose null means unset, in line with how the null-handling mode treats null as its absent state. Unset is also the default, so reset and clear come to the same thing and isDefaultThreadRatio is just the negation of hasThreadRatio. If these preferences are written out anywhere, an unset null is probably left out of the output too, though that still has to be checked against whatever does the storing.

With two settings that both speak about the pool size, precedence has to be clear. The ratio wins while it is set, and the fixed count stays untouched underneath, so clearing the ratio brings it back. I considered letting setNumberOfThreads drop the ratio, so that the last call wins, but then the result depends on the order in which setters run, which is fragile for any code that fills the object property by property. The cost is that setNumberOfThreads has no visible effect while a ratio is present, so its comment says so.

Take a machine reporting 8 threads. Today, preferences given the count 4 return 4 there, and they also return 4 on a machine reporting 1. With a ratio of 0.5, the first machine yields Math.round(4.0), so 4, and the second yields Math.round(0.5), so 1. Without a ratio, both machines still get 4, because the getter falls through to the field.

Small ratios need a floor. A ratio of 0.1 on 4 threads gives 0.4, which rounds to 0, and a fixed pool of size 0 is rejected with IllegalArgumentException. The conversion therefore never goes below 1. At the other end it caps at Integer.MAX_VALUE before the cast, so an absurdly large ratio cannot wrap into a negative count. I round to nearest rather than truncate, because a product such as 0.29 times 100 lands slightly below 29 in floating point and would otherwise lose a thread.

The setter rejects zero, negative, infinite and NaN ratios with IllegalArgumentException. The floor would turn 0 or -1.0 into one thread without a word, which hides a mistake. The condition is written as a negated range check so that NaN, for which every comparison is false, falls on the rejected side. The builder keeps the value and hands it to the setter in build, so a bad ratio surfaces there and the rule lives in one place. Fixed counts are still stored unchecked; tightening them would alter what callers can do today.

The neighbouring queries have to agree with the getter. hasNumberOfThreads looks only at the field now, so after clearNumberOfThreads it would probably report no count even though a ratio supplies one; it becomes true whenever a ratio is set. isDefaultNumberOfThreads compares the field with the constant, and I switch it to the getter so that it judges the count actually in effect. With no ratio set, the getter returns the very same field, so that answer does not move.

copy needs care. It builds the new object from getNumberOfThreads, which would now hand over the resolved count, and the fixed count underneath would be lost: a count of 3 with a ratio of 0.5 on 8 threads would be copied as 4, and clearing the ratio on the copy would leave 4 instead of 3. So the copy takes the field for the count and carries the ratio over separately. A subclass that overrides the getter would no longer influence the copied count; that seems unlikely, but it is worth a check.

isDefaultSub2 must include the ratio, otherwise preferences whose ratio happens to resolve to the default count would pass as default on one machine and not on another. resetSub2 must clear it as well, since resetting only the count would leave the ratio winning. Both go through overridable methods, as the existing checks do. For DefaultSingleThreadPreferences, a reset therefore ends in a count of 1 that is really in effect.

I keep the arithmetic in a small static method that takes the available thread count as an argument. The getter supplies the value from SystemUtils, while a test in the same package can pass any machine size it likes. Without that split, the expected number would vary with the host running the test, and the floor and the rounding would be hard to reach reliably.

A test should pin the conversion for 0.5 with 8 threads giving 4, 0.1 with 4 giving 1, and a huge ratio giving Integer.MAX_VALUE. It should check that 0.0, -1.0, NaN and infinity are rejected while null clears the setting. It should also confirm that a copy keeps both the ratio and the fixed count, that a reset restores the default state, that a ratio makes the combined default check false, and that built preferences without a ratio return exactly the count they were given.

@@ -1,6 +1,8 @@
 /*
- * Holds the two settings a ParallelizationService reads when it runs: the size of its thread pool
- * and what to do when a callable returns null. Each setting has a default plus set, reset, has,
+ * Holds the settings behind a ParallelizationService run: the size of its thread pool, given as a
+ * fixed count or as a ratio of the threads the machine offers, and what to do when a callable
+ * returns null. A ratio, while set, takes precedence over the fixed count, and getNumberOfThreads
+ * always returns the count in effect. Each setting has a default plus set, reset, has,
  * get, isDefault and clear operations. The base-class hooks isDefaultSub2 and resetSub2 combine
  * the settings through the overridable per-setting methods, so a subclass that changes one default
  * also changes the combined checks. A fluent builder and a nested single-thread variant, whose
@@ -47,6 +49,12 @@
     private ResultNullHandlingMode resultNullHandlingMode = DEFAULT_RESULTNULLHANDLINGMODE;
 
     /**
+     * The desired number of {@link Thread}s relative to the number {@link SystemUtils} reports, e.g.
+     * 0.5 for half of them. Null, the default, means that the fixed number applies.
+     */
+    private Double threadRatio = null;
+
+    /**
      * Starts with both defaults, e.g. a thread count of 2 where SystemUtils reports 8 threads, or
      * 1 where it reports 1, and the mode ASSERT.
      */
@@ -75,6 +83,8 @@
     }
 
     /**
+     * Sets the fixed count, which is in effect only while no thread ratio is set.
+     *
      * @param nrOfThreads the nrOfThreads to set
      */
     public void setNumberOfThreads(int nrOfThreads)
@@ -89,31 +99,97 @@
 
     public boolean hasNumberOfThreads()
     {
-        // Whether the count is set is decided by GlobalVariables.isUndefinedInt, not by a
-        // comparison here.
-        return !GlobalVariables.isUndefinedInt(numberOfThreads);
-    }
-
-    /**
+        // A thread ratio always yields a count. Otherwise, whether the count is set is decided by
+        // GlobalVariables.isUndefinedInt, not by a comparison here.
+        return hasThreadRatio() || !GlobalVariables.isUndefinedInt(numberOfThreads);
+    }
+
+    /**
+     * Returns the count in effect: the one derived from the thread ratio if a ratio is set, the
+     * fixed count otherwise. The ratio is resolved on every call, against the current machine.
+     *
      * @return the nrOfThreads
      */
     public int getNumberOfThreads()
     {
+        if (hasThreadRatio())
+        {
+            return toNumberOfThreads(getThreadRatio(), SystemUtils.getNumberOfThreads());
+        }
+
         return numberOfThreads;
     }
 
     public boolean isDefaultNumberOfThreads()
     {
-        // Compares with the outer constant; DefaultSingleThreadPreferences overrides this to
-        // compare with 1 instead.
-        return this.numberOfThreads == DEFAULT_NUMBEROFTHREADS;
+        // Compares the count in effect with the outer constant; DefaultSingleThreadPreferences
+        // overrides this to compare with 1 instead.
+        return getNumberOfThreads() == DEFAULT_NUMBEROFTHREADS;
     }
 
     public void clearNumberOfThreads()
     {
-        // Marks the count as absent by storing -1; a service run with that count passes -1 to
-        // Executors.newFixedThreadPool, which rejects sizes below 1 with IllegalArgumentException.
+        // Marks the fixed count as absent by storing -1; unless a thread ratio is set, a service
+        // run then passes -1 to Executors.newFixedThreadPool, which rejects sizes below 1 with
+        // IllegalArgumentException.
         this.numberOfThreads = -1;
+    }
+
+    /**
+     * Sizes the thread pool relative to the machine. While a ratio is set, it takes precedence over
+     * the fixed count, which is kept and applies again once the ratio is cleared.
+     *
+     * @param threadRatio the positive, finite ratio to set, or null for none
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setThreadRatio(Double threadRatio)
+    {
+        // The negated range check also catches NaN, for which both comparisons are false.
+        if (threadRatio != null && !(threadRatio > 0 && threadRatio < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("The thread ratio must be positive and finite, but is " + threadRatio + ".");
+        }
+
+        this.threadRatio = threadRatio;
+    }
+
+    public void resetThreadRatio()
+    {
+        // Having no ratio is the default, so this equals clearing it.
+        clearThreadRatio();
+    }
+
+    public boolean hasThreadRatio()
+    {
+        return this.threadRatio != null;
+    }
+
+    /**
+     * @return the threadRatio, or null if the fixed count applies
+     */
+    public Double getThreadRatio()
+    {
+        return threadRatio;
+    }
+
+    public boolean isDefaultThreadRatio()
+    {
+        return !hasThreadRatio();
+    }
+
+    public void clearThreadRatio()
+    {
+        this.threadRatio = null;
+    }
+
+    /**
+     * Converts a ratio to a count, rounded to the nearest integer but never below 1, e.g. 4 for a
+     * ratio of 0.5 and 8 available threads, or 1 for a ratio of 0.1 and 4 available threads.
+     */
+    protected static int toNumberOfThreads(double threadRatio, int availableThreads)
+    {
+        // Math.round returns a long, which is limited to the int range before the cast.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(threadRatio * availableThreads)));
     }
 
     /**
@@ -164,10 +240,15 @@
         {
             case SHALLOW:
             {
-                // Builds a plain ParallelizationPreferences from the two settings alone, so a copy
+                // Builds a plain ParallelizationPreferences from the settings alone, so a copy
                 // of a DefaultSingleThreadPreferences keeps its count but resets and checks
-                // defaults against the outer constant; the name is not passed here.
-                return new ParallelizationPreferences(getNumberOfThreads(), getResultNullHandlingMode());
+                // defaults against the outer constant; the name is not passed here. The fixed count
+                // is read from the field, because the getter returns the resolved ratio if one is set.
+                ParallelizationPreferences copy = new ParallelizationPreferences(this.numberOfThreads, getResultNullHandlingMode());
+
+                copy.setThreadRatio(getThreadRatio());
+
+                return copy;
             }
             default:
             {
@@ -179,14 +260,18 @@
     @Override
     protected boolean isDefaultSub2()
     {
-        // Both checks go through overridable methods, so in DefaultSingleThreadPreferences a count
-        // of 1 with ASSERT counts as default.
-        return this.isDefaultNumberOfThreads() && this.isDefaultResultNullHandlingMode();
+        // All checks go through overridable methods, so in DefaultSingleThreadPreferences a count
+        // of 1 with ASSERT and no thread ratio counts as default. A ratio is never default, even
+        // where it happens to resolve to the default count.
+        return this.isDefaultThreadRatio() && this.isDefaultNumberOfThreads() && this.isDefaultResultNullHandlingMode();
     }
 
     @Override
     protected void resetSub2()
     {
+        // Without this, a ratio would keep overriding the count reset below.
+        resetThreadRatio();
+
         // Dynamic dispatch makes this reset the count to 1 in DefaultSingleThreadPreferences.
         resetNumberOfThreads();
 
@@ -214,6 +299,8 @@
 
         protected ResultNullHandlingMode resultNullHandlingMode = DEFAULT_RESULTNULLHANDLINGMODE;
 
+        protected Double threadRatio = null;
+
         public ParallelizationPreferencesBuilder()
         {
             // Do nothing.
@@ -222,6 +309,17 @@
         public ParallelizationPreferencesBuilder numberOfThreads(int numberOfThreads)
         {
             this.numberOfThreads = numberOfThreads;
+
+            return getThis();
+        }
+
+        /**
+         * Sizes the thread pool relative to the machine, taking precedence over the fixed count. An
+         * invalid ratio is rejected by build.
+         */
+        public ParallelizationPreferencesBuilder threadRatio(Double threadRatio)
+        {
+            this.threadRatio = threadRatio;
 
             return getThis();
         }
@@ -243,6 +341,8 @@
         public ParallelizationPreferences build()
         {
             ParallelizationPreferences parallelizationPreferences = new ParallelizationPreferences(this.numberOfThreads, this.resultNullHandlingMode);
+
+            parallelizationPreferences.setThreadRatio(this.threadRatio);
 
             // Applies the name held by the inherited builder field after construction.
             parallelizationPreferences.setName(this.name);
